A document record shares its submission date, modification date and photo bytes with whoever set or read them. Code that later adjusts one of those dates, or writes into the byte array, silently alters the record, and altering what the record hands out can reach back into the object the value came from. A record built for web-service exchange should keep the values it was given until a setter is called. Make the two dates and the photo independent of callers in both directions. Unset values must still read as null, the kind of date must be preserved, and JSON handling must stay as it is.

The record has three values whose contents can change after they are stored: submissionDate, documentModiDate and photo. Their setters assign the incoming reference and their getters return the stored one, so the caller and the record end up holding the same object. The comment on getPhoto even says so: a change the caller makes to the bytes also appears in this object. That describes the weakness accurately, but it is not behaviour a record meant for exchange should have.

The dates matter as much as the bytes, because java.util.Date has setTime and other mutators. ApplicantVisaServiceImpl calls setSubmissionDate with svd.getDocument().getSubmissionDate(), so the web-service record takes over the very Date that the underlying document handed out. If anything then shifts the date through the record, for display or a time zone adjustment, the underlying document probably shifts too. Were that object managed by a persistence layer, the shift might even be saved, though that still has to be checked.

Take a Date d holding 1000 milliseconds. Today, after setSubmissionDate(d) and then d.setTime(0), getSubmissionDate().getTime() gives 0, although nobody called the setter a second time. With a copy taken on the way in, it gives 1000. The other direction is the same: today getSubmissionDate().setTime(0) changes both the record and d, while with a copy on the way out both stay at 1000.

The photo behaves alike. With the bytes 1, 2, 3 passed to setPhoto, a caller that writes 9 into getPhoto()[0] today makes the next getPhoto return 9, 2, 3, and the array originally passed in changes as well. Once the accessors copy, the next getPhoto returns 1, 2, 3 and the original array is untouched.

Copying has to happen on both sides. If only the setters copied, the source object would be safe, but any reader could still rewrite the record through the returned reference. If only the getters copied, whoever supplied the value could still change it afterwards. Merely documenting the sharing, as the getPhoto comment does now, leaves every caller to remember it, and neither date getter carries such a warning at all.

For the dates I use clone rather than building a new Date from getTime. The declared type is Date, but a value loaded from a database can well be a java.sql.Timestamp, and new Date(getTime()) would turn it into a plain Date and drop the digits below a millisecond. Cloning keeps the runtime class and those digits, so a caller that reads the value back, compares it or formats it sees what it sees today. Switching to an immutable date type would remove the problem at its root, but it would change the accessor signatures that other code compiles against.

Null needs care, because it is a legitimate state here: the photo is null until setPhoto is called, and a date may equally be absent. Cloning blindly would turn a harmless read of an unset value into an exception. I put the copying in two small private static helpers, one for Date and one for byte[], which return null for null. That keeps the six accessors to one line each and puts the rule in one place. An empty array stays an empty array.

JSON and Java serialization should not notice. The accessor names, parameter types and return types stay as they are, and JsonDeserialize remains on setSubmissionDate, so the mapper still runs DateDeserializer there; the setter simply copies the result. The helpers are private and static, so they do not look like properties to the mapper, and private methods do not enter into a serialization id that the JVM computes by default. The class comment says the record has plain getters and setters and no logic, which stops being true, so it has to describe the copying and say that all other values are stored as given.

There are two costs. Each getPhoto call allocates a new array, so code that calls it inside a loop over the bytes would do much more work than before; reading it once into a local variable avoids that, and call sites that handle large photos are worth a quick look. Also, any code that deliberately fills the array returned by getPhoto, without calling setPhoto afterwards, would stop having an effect. I think that is unlikely, but it still has to be checked across the callers.

A test should pin down each of the three values in both directions: change the source after setting and expect the record unchanged, then change what the getter returns and expect a second read unchanged. It should also confirm that null goes in and comes out as null for all three, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. The last case guards against someone later simplifying the clone to a plain constructor call.

@@ -1,9 +1,10 @@
 /*
  * A serializable record describing one uploaded document for web-service exchange: its name, path,
  * submission and modification dates, status, type, uploader, size, optional raw bytes and ids
- * linking it to other records. It holds only fields with plain getters and setters and contains no
- * logic. The first six fields carry Swagger labels for the API docs. Only the submission date is
- * given a custom Jackson deserializer.
+ * linking it to other records. It holds only fields with getters and setters. The two dates and the
+ * raw bytes are copied on the way in and on the way out, so the record does not share them with its
+ * callers; all other values are stored as given. The first six fields carry Swagger labels for the
+ * API docs. Only the submission date is given a custom Jackson deserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -72,8 +73,12 @@
         return name;
     }
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this object. The setter copies
+	 * its argument for the same reason.
+	 */
 	public Date getSubmissionDate() {
-		return submissionDate;
+		return copyOf(submissionDate);
 	}
 	/**
 	 * Placed on the setter, this makes the codehaus Jackson mapper run DateDeserializer whenever
@@ -82,7 +87,7 @@
 	 */
 	@JsonDeserialize(using=DateDeserializer.class) 
 	public void setSubmissionDate(Date submissionDate) {
-		this.submissionDate = submissionDate;
+		this.submissionDate = copyOf(submissionDate);
 	}
 
 	public String getPath() {
@@ -177,12 +182,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this object. The setter copies
+	 * its argument for the same reason.
+	 */
 	public Date getDocumentModiDate() {
-		return documentModiDate;
+		return copyOf(documentModiDate);
 	}
 
 	public void setDocumentModiDate(Date documentModiDate) {
-		this.documentModiDate = documentModiDate;
+		this.documentModiDate = copyOf(documentModiDate);
 	}
 
 	public Boolean getIsEdit() {
@@ -194,15 +203,18 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so any change the caller makes to its bytes also appears in
-	 * this object.
+	 * Returns a new copy of the stored bytes on every call, so changes to the returned array do not
+	 * appear in this object. Callers that loop over the bytes should keep the result in a variable.
 	 */
 	public byte[] getPhoto() {
-		return photo;
-	}
-
+		return copyOf(photo);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not appear in this object.
+	 */
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		this.photo = copyOf(photo);
 	}
 
 	/**
@@ -233,4 +245,19 @@
 	public void setStudentVisaDocId(Long studentVisaDocId) {
 		this.studentVisaDocId = studentVisaDocId;
 	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies the bytes into a new array. An unset array stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
